An exam attempt takes an end date, but nothing can read it back, even though the class comment promises a getter for every field. A screen that wants to show when an attempt ended, or how long it took, has no way to find out.

Make the end date readable in the same manner as the start date, and let an attempt report the time between its two dates in milliseconds. Attempts lacking either date, or whose end precedes their start, must report a clearly unknown duration that cannot be mistaken for a zero-length one.

The class comment says there is a getter and setter per field, and for the end date that is not true. Values go in: the exam parser calls setDateEnd on the last attempt, once with a calendar and once with null. Between getCurrentlyEditingQuestion and getDateInfoTimestamp, where an alphabetical list of getters would hold one for the end date, there is nothing. The date is accepted and then out of reach of any ordinary caller.

The plain accessor is the first half. I declare getDateEnd as returning Calendar, because getDateStart does so for the start date and the two should read alike. It hands back the stored object, again like its sibling, so a caller that mutates the result changes the attempt. A defensive copy on one date and not on the other would be a trap, so I keep them consistent and say so in the comment. It also says that the result is null when no end date is recorded, since the parser does pass null.

The second half is the duration. Once both dates are readable, each screen could subtract them itself, but each would then have to remember the null cases. The attempt owns both dates, so the subtraction belongs here, as getDurationMillis, between getDateStart and getFullScore. It works from the two dates on each call and stores nothing. A stored duration would be one more value to keep in step with the setters, and one more field in a Serializable class with a fixed serialVersionUID, for no gain.

Milliseconds as a long suit this class, which already counts remaining time that way, and getTimeInMillis gives exactly that. Formatting into minutes or text is left to whoever displays it. I also considered deriving the figure from the remaining time, but that needs the exam's allowed time, which an attempt probably does not know, and a difference of two recorded dates needs nothing else.

What to return when there is no sensible answer needs a decision. Zero is wrong, because an attempt whose two dates are equal really does have a span of zero. Throwing would punish callers for a state the parser creates on purpose. A boxed Long with null would work, but it invites an unboxing crash in arithmetic. I choose a public constant, DURATION_UNKNOWN, equal to -1, which no genuine result can equal once negative spans are excluded.

Those negative spans need excluding explicitly. If the end date lies before the start date, the raw difference is negative, and a difference of exactly one millisecond would look like the constant while larger ones would leak out as nonsense. So every negative difference becomes DURATION_UNKNOWN. Take a start of 10:00:00 and an end of 10:25:00 on the same day: today neither the end nor the span can be obtained, while afterwards getDateEnd gives the 10:25:00 calendar and getDurationMillis gives 1500000. With the same start and a null end, getDateEnd gives null and getDurationMillis gives -1. An end of 09:59:00 also gives -1, where bare subtraction would give -60000.

The opening comment has to move with this. It states that nothing is computed here, which stops being true, so it now names the duration as the one exception. The remark that passResult and resultText are stored as given stays, since I do not touch how a pass is decided. Its promise of a getter per field becomes right for the end date.

A test should pin five cases: an ordinary span, equal dates giving 0, a missing end, a missing start, and an end before the start. It should also check that getDateEnd returns what was set, including null. One thing still has to be checked in the parser: that both calendars are built in the same time zone, because a mismatch would skew the duration without any sign of trouble.

@@ -1,7 +1,8 @@
 /*
  * Records one user's attempt at an exam: its id, start and end dates, scores, progress text,
- * remaining time and pass outcome, with a getter and setter per field. Nothing is computed here;
- * passResult and resultText are stored as given rather than derived from score and passScore.
+ * remaining time and pass outcome, with a getter and setter per field. The only value computed here
+ * is the duration, which is worked out from the start and end dates on each call; passResult and
+ * resultText are stored as given rather than derived from score and passScore.
  */
 package core.schoox.exams;
 
@@ -13,6 +14,12 @@
 
 
 	private static final long serialVersionUID = -8083550502844255579L;
+
+	/**
+	 * Returned by getDurationMillis when the two dates give no usable duration. Zero is not used
+	 * for this, because an attempt may start and end at the same recorded moment.
+	 */
+	public static final long DURATION_UNKNOWN = -1;
 
 	private int attemptId;
 	private int currentlyEditingQuestion;
@@ -52,6 +59,14 @@
 		return currentlyEditingQuestion;
 	}
 
+	/**
+	 * Returns the stored calendar object, so mutating it alters this attempt's end date. It is null
+	 * when no end date is recorded.
+	 */
+	public Calendar getDateEnd() {
+		return dateEnd;
+	}
+
 	public int getDateInfoTimestamp() {
 		return dateInfoTimestamp;
 	}
@@ -61,6 +76,24 @@
 	 */
 	public Calendar getDateStart() {
 		return dateStart;
+	}
+
+	/**
+	 * Returns the milliseconds between the start and end dates, or DURATION_UNKNOWN when either
+	 * date is missing or the end date lies before the start date. It does not take remainingMillis
+	 * into account.
+	 */
+	public long getDurationMillis() {
+		if (dateStart == null || dateEnd == null) {
+			return DURATION_UNKNOWN;
+		}
+
+		long duration = dateEnd.getTimeInMillis() - dateStart.getTimeInMillis();
+		if (duration < 0) {
+			return DURATION_UNKNOWN;
+		}
+
+		return duration;
 	}
 
 	public int getFullScore() {
